On the recharge screen, the code that runs when a user taps the WeChat row or the Alipay row is written out twice, with the selected and unselected icons swapped by hand. The recorded channel and the two icons can easily drift apart when one copy is changed. Keep that rule in one place, with both rows behaving exactly as they do now.

Both channel rows in onViewClicked do the same three things: store a number in payType, set the image on fgZbWxpayIv and set the image on fgZbZfbpayIv. Only the number and the order of the two images differ. That makes six statements for one rule, which is that the icons mirror payType. The rule is stated only in a comment inside the first branch, and nothing ties the second branch to it. The first case also wraps its body in braces with the break outside them, while the second does not, so two branches that mean the same thing look different.

The cost of a slip here is real. If someone changes the icon handling in one branch and forgets the other, the screen can show one channel as chosen while payType holds the other, and payType is what counts when the pay button is tapped. I want a single private method, selectPayType, that takes the channel number, stores it and derives both images from it. Each case then says only which channel was tapped, and the comment about mirroring moves to the method that enforces it.

I considered falling through from both cases into shared code that checks the view id again, but that puts a second test on the id inside a switch that has just made that test. I also considered named constants for 1 and 2. They would read better, but the numbers are probably used where the order is placed as well, so that is a wider change with a different aim. I keep the plain numbers and explain them in the method's comment. An enum goes too far for the same reason.

Taking the two taps in turn: with fg_zb_wxpay_rl, the present lines set payType to 1, give fgZbWxpayIv pay_select and give fgZbZfbpayIv pay_unselect. Under the new lines selectPayType(1) stores 1, the comparison with 1 is true, and the icons get the same two images. With fg_zb_zfb_pay_rl, the present lines store 2 and give pay_unselect and pay_select; selectPayType(2) stores 2, the comparison is false, and the images come out the same way round. Tapping the same row twice repeats the same assignments, as it does today. Any number other than 1 would show the second icon as selected, but the method is private and the two rows pass only 1 and 2.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility, and nothing outside has to follow. A test should tap one row and then the other, and check after each tap that exactly one icon shows pay_select and that it belongs to the channel held in payType. The switch back matters most, because that is where a stale icon would show.

@@ -161,18 +161,11 @@
     @OnClick({R.id.fg_zb_wxpay_rl, R.id.fg_zb_zfb_pay_rl, R.id.fg_zb_cm_zf_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.fg_zb_wxpay_rl: {
-                // payType is read only when the pay button is tapped. The two icons just mirror
-                // it.
-                payType = 1;
-                fgZbWxpayIv.setImageResource(R.mipmap.pay_select);
-                fgZbZfbpayIv.setImageResource(R.mipmap.pay_unselect);
-            }
-            break;
+            case R.id.fg_zb_wxpay_rl:
+                selectPayType(1);
+                break;
             case R.id.fg_zb_zfb_pay_rl:
-                payType = 2;
-                fgZbWxpayIv.setImageResource(R.mipmap.pay_unselect);
-                fgZbZfbpayIv.setImageResource(R.mipmap.pay_select);
+                selectPayType(2);
                 break;
             case R.id.fg_zb_cm_zf_tv:
                 OrderParamBean paramBean = new OrderParamBean();
@@ -251,6 +244,17 @@
         }
     }
 
+    /**
+     * Switches to the given channel, 1=wechat 2=ali, and makes the two icons mirror it. payType
+     * itself is read only when the pay button is tapped.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean isWechat = type == 1;
+        fgZbWxpayIv.setImageResource(isWechat ? R.mipmap.pay_select : R.mipmap.pay_unselect);
+        fgZbZfbpayIv.setImageResource(isWechat ? R.mipmap.pay_unselect : R.mipmap.pay_select);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
